One enhancement task object can only look after a single request. The callback lives in one shared slot that every new request overwrites. If a second request starts on the same object before the first reply arrives, both replies go to the second caller and the first caller never hears back. The same happens when a later call stores its callback and then fails before posting anything. I want each request to report only to the callback it was started with, so one task object can safely run overlapping or repeated requests.

Right now `NikiEnhanceTask` is its own `ResponseListener`. `startRequest` writes the caller's callback into the instance field `callback`, builds the multipart form and calls `Http.post` with `this` as the listener. When the reply comes, `onResponse` reads `callback` and calls either `onSuccess` or `onError` on it. The field comment already admits the limit: an instance serves one request at a time, and calling `startRequest` again replaces the callback. The header comment describes the same design.

The cause is that the callback belongs to the request but is stored on the object. Nothing links a given reply to the callback that was active when its request was sent. `onResponse` simply uses whatever the field holds when the reply arrives.

Take two calls on one instance: request A with callback cbA, then request B with callback cbB, before A's reply arrives. With the present lines the field holds cbB by the time either reply comes. A's image goes to `cbB.onSuccess` and B's goes there as well. cbB gets two outcomes and cbA gets none.

There is a quieter case too. `this.callback = callback` runs before `bitmap.compressJpeg(80)` and `multipart.build()`, and either of those can fail. If one fails, `startRequest` throws an IOException to its caller, but the field already holds the new callback. An earlier request that is still pending will then report to a caller whose own request never went out.

The fix is to tie the callback to the request. I will add a private static nested class, `RequestListener`, that implements `ResponseListener`, holds one final callback, and contains the response handling that `onResponse` has today. `startRequest` will create a new one for each call and pass it to `Http.post`. The outer class then no longer needs to implement `ResponseListener` or keep a `callback` field. After the change, in the A/B example, A's reply goes to cbA and B's to cbB, whichever arrives first. In the failing-compression case nothing is stored, so the IOException is the only effect and any earlier request still reports to its own callback.

I considered two other approaches. One is to keep the shared field and refuse a second `startRequest` while a request is pending. That turns a caller's reasonable use into an error and still needs bookkeeping to know when a request has ended. The other is to match replies to callbacks with a map keyed by request. But `Http.post` gives back no handle here, and the listener object is already the natural per-request key. A small nested listener says exactly what is meant and needs no extra state. I make it static because it needs nothing from the outer instance.

The response handling itself stays as it is. A failed response is still logged with the same message and described by `ApiUtils.describeResponse`. `response.getImage()` and `onSuccess` still run inside the try, so an exception thrown from the caller's success handler still reaches that same callback's `onError` through `ApiUtils.describeException`. The request is also unchanged: the token, `uid`, the JPEG at quality 80 under the field name image, the accepted type image/jpeg, and the `ignoreCache` passthrough. Only the listener object passed to `Http.post` differs. The `ResponseListener` import stays in use through the nested class.

The one caller I know of creates a new task, calls `startRequest(sourceImage, false, ...)` with an anonymous `NikiEnhanceCallback`, and never treats the task as a listener. It compiles and behaves as before. The interface and the package-private `startRequest` signature are unchanged. The outer class no longer being a `ResponseListener` is probably harmless, because the class is package-private and its only use is through `startRequest`; that is still worth checking in the package. Two comments become false and have to be rewritten: the header that says `startRequest` stores the callback and posts with this object as the listener, and the note beside `Http.post` that says the reply arrives in `onResponse`. The field's own comment goes away with the field.

A test should stub `Http.post` to capture the listener from each call. It should start two requests on one instance, complete them in reverse order, and check that each callback gets exactly its own result and nothing else. A second case should make compression throw on the second call and check that the first request's reply still goes to the first callback. It is also worth pinning down that a failure response still produces exactly one `onError` with the described text, and that an exception thrown from `onSuccess` is still reported through `onError` of the same callback.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to the enhancement service as a multipart POST and hands the returned image, or
- * an error text, to a callback. startRequest stores the callback, builds the form with a token,
- * the device id and the image as JPEG, and posts it with this object as the response listener.
- * onResponse then reports through that stored callback.
+ * an error text, to a callback. Each call to startRequest builds the form with a token, the device
+ * id and the image as JPEG, and posts it with its own response listener holding that call's
+ * callback, so several requests may be in flight on one instance and each one reports to the
+ * callback it was started with.
  */
 package com.beltatra.studio.project.enhancement.niki;
 
@@ -20,42 +21,48 @@
 
 import java.io.IOException;
 
-class NikiEnhanceTask implements ResponseListener {
-    /**
-     * Set by startRequest and read by onResponse, so an instance serves one request at a time;
-     * calling startRequest again replaces the callback.
-     */
-    private NikiEnhanceCallback callback;
-
+class NikiEnhanceTask {
     public interface NikiEnhanceCallback {
         void onSuccess(Image image);
         void onError(String s);
     }
 
-    @Override
-    public void onResponse(HttpResponse response, boolean ignoreCache) {
-        // A failed HTTP response is logged and turned into readable text by ApiUtils before
-        // reaching onError.
-        if (!response.isSuccess()) {
-            Logger.logFailure("Request to generate a Niki filter 'style' image failed");
-            callback.onError(ApiUtils.describeResponse(response));
-            return;
+    /**
+     * Receives the reply to a single request and reports it to the callback that request was
+     * started with. A new listener is created for every call to startRequest, so a later request
+     * never takes over the callback of one that is still in flight.
+     */
+    private static class RequestListener implements ResponseListener {
+        private final NikiEnhanceCallback callback;
+
+        RequestListener(NikiEnhanceCallback callback) {
+            this.callback = callback;
         }
 
-        // onSuccess runs inside the try, so an exception thrown by the caller's handler is also
-        // reported to the same callback's onError.
-        try {
-            Image bitmap = response.getImage();
-            callback.onSuccess(bitmap);
-        }
-        catch (Exception e) {
-            callback.onError(ApiUtils.describeException(e));
+        @Override
+        public void onResponse(HttpResponse response, boolean ignoreCache) {
+            // A failed HTTP response is logged and turned into readable text by ApiUtils before
+            // reaching onError.
+            if (!response.isSuccess()) {
+                Logger.logFailure("Request to generate a Niki filter 'style' image failed");
+                callback.onError(ApiUtils.describeResponse(response));
+                return;
+            }
+
+            // onSuccess runs inside the try, so an exception thrown by the caller's handler is also
+            // reported to the same callback's onError.
+            try {
+                Image bitmap = response.getImage();
+                callback.onSuccess(bitmap);
+            }
+            catch (Exception e) {
+                callback.onError(ApiUtils.describeException(e));
+            }
         }
     }
 
     void startRequest(Image bitmap, boolean ignoreCache, NikiEnhanceCallback callback) throws IOException {
         BeltatraApp app = BeltatraApp.get();
-        this.callback = callback;
 
         String apiUrl = Strings.fromResource(R.string.niki_enhance_api_url);
         String apiSecret = Strings.fromResource(R.string.niki_enhance_api_secret);
@@ -69,8 +76,9 @@
         multipart.addFile("image.jpg", "image", bitmap.compressJpeg(80));
 
         ByteData requestEntity = multipart.build();
-        // The reply is requested as image/jpeg and arrives in onResponse; ignoreCache is passed through
-        // unchanged.
-        Http.post(apiUrl, multipart.getContentType(), requestEntity, "image/jpeg", null, ignoreCache, this);
+        // The reply is requested as image/jpeg and arrives in a listener created for this call only,
+        // which reports to this call's callback; ignoreCache is passed through unchanged.
+        Http.post(apiUrl, multipart.getContentType(), requestEntity, "image/jpeg", null, ignoreCache,
+                new RequestListener(callback));
     }
 }
